Entity lookups in a box can only stop at the first N matches in section-storage order, and they cannot filter while scanning. A selector like "the nearest matching entity in this area" can't be answered correctly: trimming to the limit before sorting keeps whichever entities the scan happened to meet first, not the closest. Filters applied afterwards also eat into the limit. Box queries should be able to take a filter that counts toward the limit, and to return the N nearest or N furthest matches to a point, ranked and tie-stable like the existing sorts.

Today getEntitiesInside walks the entity section storage one X column at a time. It keeps sections whose Y and Z fall in the widened range, skips missing or unsuitable sections, and tests each entity's method_5829 box with method_1003. Every hit is appended to the result. The method returns as soon as `result.size() >= limit`, so the list holds the first matches in X column, then set iteration, then collection order. There is no notion of position inside the box, and no way to say which entities count.

That early return is what makes the method cheap, and it suits unordered selectors. It is the wrong tool when the caller wants an ordering. A caller that wants the single nearest entity would call getEntitiesInside with limit 1 and then sortEntitiesClosest, but the one entity is already fixed before the sort runs. Suppose the scan meets entity A first, with method_5707(origin) equal to 100, and then B, with 4. Limit 1 gives [A], and sorting a one-element list still gives [A], even though B is closer. The only correct workaround today is to pass a huge limit, collect everything, sort the whole list and trim it. That works, but it sorts every match just to keep a few.

Filtering has the same shape of problem. If a caller wants "at most 2 entities of some kind" and filters after getEntitiesInside, the limit has already been spent on entities the filter throws away. Two rejected entities found first leave an empty result while valid ones sit unscanned. The filter has to run inside the scan, before an entity counts toward the limit.

So I want three things on top of the existing walk: a getEntitiesInside overload that takes a predicate, and two ranked queries, getNearestEntitiesInside and getFurthestEntitiesInside. Each ranked query takes an origin, the box, a limit and a predicate. The unfiltered getEntitiesInside must keep its exact signature and behaviour, because other code probably calls it and relies on its limit semantics.

Copying the section walk three times would be the obvious but poor route, since the margins (2 on X and Z, 4 below and none above on Y), the subSet bounds and the section checks would drift apart. I am moving the walk into a private forEachEntityInside. It hands each entity whose box passes method_1003 to a Predicate used as a visitor, and it stops the whole walk the moment the visitor returns false. The chunk bounds, the column loop, the Y/Z check and the section checks move over unchanged, together with their comments. The only difference in the innermost loop is that it calls the visitor instead of appending to a list and checking the size.

The limited getEntitiesInside then becomes a visitor that rejects filtered entities by returning true, so it continues without counting them. It adds accepted ones and returns `result.size() < limit`. That mirrors the old condition exactly: stop once the size reaches limit. A limit of 1 still stops at the first accepted match, and a limit of 0 or less still returns one entity once any matches, since the first add makes the size 1, which is not below limit. I keep that quirk and keep the comment that documents it; changing it here is not the point. The eight-argument version delegates with `entity -> true`, so the filter parameter is never null on that path and no null handling is needed there.

For the ranked queries the limit cannot stop the scan, because a closer entity may sit in a section visited later. Every match has to be seen. With a positive limit I keep only the best `limit` candidates in a PriorityQueue whose head is the worst candidate kept so far. Its comparator is the reverse of the result order. A new candidate enters freely while the queue is short. Once it is full, the candidate replaces the head only if it ranks strictly better. That costs a log-sized step per match instead of sorting all matches, and memory stays bounded by limit. At the end the kept candidates are copied out and sorted into result order.

Ties need care, because sortEntitiesClosest and sortEntitiesFurthest use the stable List.sort, so equal keys keep their incoming order. A heap has no such guarantee. Each candidate therefore carries the index at which the scan met it, in a small private record RankedEntity holding the entity, its method_5707(origin) key and that index. The comparators order by key and then by index. For furthest-first I negate the key, exactly as sortEntitiesFurthest does, so the two paths agree even on odd inputs such as a key of zero. Indices are unique, so the comparators never report equality, and the strict "better than head" test never swaps equals. An earlier entity at the same distance always wins over a later one, which is what the stable sort would produce.

When limit is 0 or less, the ranked queries return every accepted match sorted. That case simply collects the matches into a list and calls the existing sortEntitiesClosest or sortEntitiesFurthest, so the full-list ordering is literally the same code path as today's sorts. It also avoids building a PriorityQueue with a non-positive capacity. With a positive limit I size the queue at `Math.min(limit, 64)`, which is always at least 1 and avoids a huge up-front allocation when someone passes a very large limit.

Back to the earlier example: A met first with key 100, B second with key 4. getNearestEntitiesInside with limit 1 takes A into the empty queue. B then ranks better than the head A, so A is dropped and the result is [B]. getFurthestEntitiesInside with limit 1 keeps A, since B's negated key −4 is larger than −100, and returns [A]. The unchanged getEntitiesInside with limit 1 still returns [A], as before. If a third entity C is met later with key 4 as well, nearest with limit 2 gives [B, C]: equal keys, B's index is lower.

The class comment at the top describes the box gathering only as "with a result limit", and it says the shared state is the logger and two final constants. Both statements become incomplete once the ranked queries and their two comparator constants exist, so I am rewording them. The getEntitiesInside javadoc also moves: the walk description now belongs to the helper, and the public method's javadoc covers the limit and the filter. The new imports are java.util.PriorityQueue and java.util.function.Predicate, both standard library.

A test should pin the cases above: limited nearest and furthest picking by key rather than scan order, tie order following scan order, and a limit of 0 returning all matches in the same order that sortEntitiesClosest gives. It should also check that a filter rejecting the first entities found does not reduce what getEntitiesInside returns under a limit, and that getEntitiesInside without a filter still returns a single entity for a limit of 0 when anything matches.

@@ -2,9 +2,10 @@
  * Static helpers that the rest of the code can call directly. They look up a score, run a function
  * with arguments inside a profiler section, and sort entity lists by distance. They also turn
  * pitch, yaw and left/up/forwards offsets into a world position, render tag values as text, gather
- * entities inside a box from section storage with a result limit, and join entity names with a
- * separator. The methods share no mutable state, only the logger and the two final constants near
- * the end, which the tag-rendering methods read.
+ * entities inside a box from section storage, either up to a result limit or as the nearest or
+ * furthest few to a point, optionally filtered, and join entity names with a separator. The methods
+ * share no mutable state, only the logger, the two final constants that the tag-rendering methods
+ * read and the two final comparators that the ranked entity queries use.
  */
 package dev.solrarix.minecraftfunctioncompiler.v1_21_4;
 
@@ -20,6 +21,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.PriorityQueue;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import net.minecraft.class_10209;
@@ -283,14 +286,37 @@
     });
 
     /**
-     * Walks section storage one X column at a time and filters sections by their Y and Z. Entities
-     * whose method_5829 passes method_1003 against the box are collected. It returns as soon as
-     * the result reaches limit, so a limit of 1 stops at the first match, and a limit of 0 or less
-     * still returns one entity once any matches. Order follows X column, then set iteration, then
-     * each section's collection order.
+     * Collects entities inside the box in the order forEachEntityInside meets them. It returns as
+     * soon as the result reaches limit, so a limit of 1 stops at the first match, and a limit of 0
+     * or less still returns one entity once any matches.
      */
     public static List<class_1297> getEntitiesInside(class_3218 level, double minX, double minY, double minZ, double maxX, double maxY, double maxZ, int limit) {
+        return getEntitiesInside(level, minX, minY, minZ, maxX, maxY, maxZ, limit, entity -> true);
+    }
+
+    /**
+     * Same as the unfiltered version, but only entities accepted by filter are collected and
+     * counted toward limit, so rejected entities never use up the limit.
+     */
+    public static List<class_1297> getEntitiesInside(class_3218 level, double minX, double minY, double minZ, double maxX, double maxY, double maxZ, int limit, Predicate<? super class_1297> filter) {
         ArrayList<class_1297> result = new ArrayList<>();
+        forEachEntityInside(level, minX, minY, minZ, maxX, maxY, maxZ, entity -> {
+            if (!filter.test(entity)) {
+                return true;
+            }
+            result.add(entity);
+            return result.size() < limit;
+        });
+        return result;
+    }
+
+    /**
+     * Walks section storage one X column at a time and filters sections by their Y and Z. Every
+     * entity whose method_5829 passes method_1003 against the box is handed to visitor, and the
+     * walk stops as soon as visitor returns false. Order follows X column, then set iteration,
+     * then each section's collection order.
+     */
+    private static void forEachEntityInside(class_3218 level, double minX, double minY, double minZ, double maxX, double maxY, double maxZ, Predicate<class_1297> visitor) {
         class_5573<class_1297> sectionStorage = level.field_26935.field_27265;
         // Section range widened by a margin so entities overlapping from neighbouring sections are found
         int chunkMinX = class_3532.method_15357(minX - 2.0) >> 4;
@@ -325,9 +351,8 @@
 
                             for (class_1297 entity : entities) {
                                 if (entity.method_5829().method_1003(minX, minY, minZ, maxX, maxY, maxZ)) {
-                                    result.add(entity);
-                                    if (result.size() >= limit) {
-                                        return result;
+                                    if (!visitor.test(entity)) {
+                                        return;
                                     }
                                 }
                             }
@@ -336,8 +361,83 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scans the whole box and returns the limit entities accepted by filter whose
+     * method_5707(origin) is smallest, ordered from smallest to largest. Because nothing is cut
+     * until the scan ends, the result does not depend on section order. Entities with equal values
+     * keep the order in which the scan met them, as with sortEntitiesClosest. A limit of 0 or less
+     * returns every accepted entity, sorted.
+     */
+    public static List<class_1297> getNearestEntitiesInside(class_3218 level, class_243 origin, double minX, double minY, double minZ, double maxX, double maxY, double maxZ, int limit, Predicate<? super class_1297> filter) {
+        return getRankedEntitiesInside(level, origin, minX, minY, minZ, maxX, maxY, maxZ, limit, filter, false);
+    }
+
+    /**
+     * Like getNearestEntitiesInside, but keeps the entities whose method_5707(origin) is largest,
+     * ordered from largest to smallest, with ties in scan order as with sortEntitiesFurthest.
+     */
+    public static List<class_1297> getFurthestEntitiesInside(class_3218 level, class_243 origin, double minX, double minY, double minZ, double maxX, double maxY, double maxZ, int limit, Predicate<? super class_1297> filter) {
+        return getRankedEntitiesInside(level, origin, minX, minY, minZ, maxX, maxY, maxZ, limit, filter, true);
+    }
+
+    private static List<class_1297> getRankedEntitiesInside(class_3218 level, class_243 origin, double minX, double minY, double minZ, double maxX, double maxY, double maxZ, int limit, Predicate<? super class_1297> filter, boolean furthest) {
+        if (limit <= 0) {
+            // Without a cap every match is kept, so the plain stable sorts give the same order as
+            // the ranked path would.
+            ArrayList<class_1297> all = new ArrayList<>();
+            forEachEntityInside(level, minX, minY, minZ, maxX, maxY, maxZ, entity -> {
+                if (filter.test(entity)) {
+                    all.add(entity);
+                }
+                return true;
+            });
+            if (furthest) {
+                sortEntitiesFurthest(origin, all);
+            } else {
+                sortEntitiesClosest(origin, all);
+            }
+            return all;
+        }
+
+        Comparator<RankedEntity> order = furthest ? FURTHEST_FIRST : CLOSEST_FIRST;
+        // The heap is ordered opposite to the result, so its head is always the worst candidate
+        // kept so far and is the one replaced when a better candidate turns up.
+        PriorityQueue<RankedEntity> kept = new PriorityQueue<>(Math.min(limit, 64), order.reversed());
+        int[] seen = {0};
+        forEachEntityInside(level, minX, minY, minZ, maxX, maxY, maxZ, entity -> {
+            if (!filter.test(entity)) {
+                return true;
+            }
+            RankedEntity candidate = new RankedEntity(entity, entity.method_5707(origin), seen[0]++);
+            if (kept.size() < limit) {
+                kept.add(candidate);
+            } else if (order.compare(candidate, kept.peek()) < 0) {
+                kept.poll();
+                kept.add(candidate);
+            }
+            return true;
+        });
+
+        ArrayList<RankedEntity> ranked = new ArrayList<>(kept);
+        ranked.sort(order);
+        ArrayList<class_1297> result = new ArrayList<>(ranked.size());
+        for (RankedEntity rankedEntity : ranked) {
+            result.add(rankedEntity.entity());
+        }
         return result;
     }
+
+    /**
+     * A candidate for the ranked queries. index is the position at which the scan met the entity
+     * and breaks ties between equal keys, keeping the ordering stable.
+     */
+    private record RankedEntity(class_1297 entity, double key, int index) {}
+
+    private static final Comparator<RankedEntity> CLOSEST_FIRST = Comparator.comparingDouble(RankedEntity::key).thenComparingInt(RankedEntity::index);
+    // Negated like sortEntitiesFurthest, so both give the same order for the same keys.
+    private static final Comparator<RankedEntity> FURTHEST_FIRST = Comparator.comparingDouble((RankedEntity ranked) -> -ranked.key()).thenComparingInt(RankedEntity::index);
 
     /**
      * With no entities it returns a fresh method_43473 component. With one entity it returns that
